The upgrade check in the product tests is written out three times: tap the add tab, expect the "Please upgrade your plan..." toast, then expect the price chart to open. The check that the next screen started is a given screen is also spelled out in full every time, through a long chain of calls. Each copy has to be read closely to spot the one part that differs, and a change to how the app asks for an upgrade would have to be made in three places. Each of these checks should read as one plain step and be defined once.

The add-gate test and the test that adds a first product both end up at the same moment: the user taps the add tab and the app refuses. Each time the same three lines follow. plusTab taps tab 2 and idles the looper. Then an assertEquals checks that toast() is "Please upgrade your plan...". Then a second assertEquals compares PriceChart.class.getName() with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). The first test does this once, on the relaunched home screen. The gate test does it twice: once for the expired package end date and once for the used-up quota.

This is copied because there is nowhere shared for it to live. The gate test is meant to show the order of the conditions: package date, mobile number, e-mail, then quota. But six of its lines are this three-line block, written out twice, and the steps that actually differ, the Realm changes made through edit, get buried. The final step of the gate test also writes out the same getNextStartedActivity chain, this time against UserAddProduct.class. So the pattern "the next started screen is this class" appears four times, and none of them can be read at a glance.

I want two small helpers next to plusTab. The first asserts that the next started activity has the class name of a given screen. The second taps the add tab, checks the upgrade toast, and uses the first helper to check that PriceChart was started. The three refusals then become one call each, and the gate test's last step becomes a one-line check for UserAddProduct.

The file already has opened, and it is tempting to reuse it here. It does not fit. opened waits until peekNextStartedActivity is non-null, checks the class, and then calls next to open the screen, which gives back a live activity. These gate checks have to consume the started intent with getNextStartedActivity and leave nothing behind. The gate test then goes on tapping the same home screen, and a leftover PriceChart intent would be picked up by the next check in place of the screen that check expects. The new helper keeps exactly that consuming call, so after each check the started list is in the same state as it is today.

Order matters in one place. In the gate test, ShadowToast.reset() has to run before the quota refusal, because the quota toast has the same text as the expired-package toast from earlier. The reset stays where it is, directly before the helper call, and the helper only taps and checks, so the same toast is read. The step that records the latest dialog before the last plusTab is also left alone. It must happen before the tap, and that tap must not be tied to the upgrade checks, because this time the app is supposed to let the user through.

The checks remain as strict as they are now. For the expired date, the helper still runs plusTab(home). toast() must still equal "Please upgrade your plan...", and the next started activity must still be named com.nornero.activity.PriceChart. Take the last gate step, where the quota is set back to "5": the check still consumes one started intent and expects com.nornero.activity.UserAddProduct. If the app started anything else, the failure message would still show the expected and actual class names, because the same assertEquals is used underneath.

toast() is inherited from AppTest and is only ever called from the test methods. I am not sure it is static there, even though login, launch, next and post are clearly usable from static helpers. So I make the upgrade helper an instance method. That compiles whichever way toast() is declared. The started-screen check only needs shadowOf, so it can stay static like the other helpers. It takes Class<? extends Activity>, which matches the way opened restricts its screen parameter.

No test loses an assertion. Every refusal still checks both the toast text and the price chart, and the final gate step still checks the add form. The comments near these spots, about the price chart and about the reset, remain accurate, so none of them need rewording.

@@ -108,9 +108,7 @@
         // A fresh launch with the same stored user; having used the plan's one product, the add
         // tab now sends the user to the price chart.
         Activity again = launch();
-        plusTab(again);
-        assertEquals("Please upgrade your plan...", toast());
-        assertEquals(PriceChart.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        asksForUpgrade(again);
     }
 
     /** The add gate in HomeScreen: package end date, verified number and e-mail, quota; with products, no terms. */
@@ -124,9 +122,7 @@
         // An expired package end date is the first condition checked; the user is sent to the
         // price chart.
         edit(home, u -> u.setPackage_end_date("2020-01-01"));
-        plusTab(home);
-        assertEquals("Please upgrade your plan...", toast());
-        assertEquals(PriceChart.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        asksForUpgrade(home);
 
         // Each edit repairs the condition checked before and breaks the next one, so the gate's
         // order is shown: package date, mobile number, e-mail, then product quota.
@@ -153,14 +149,12 @@
         // Reset because the quota toast has the same text as the expired-package toast from
         // earlier in this test.
         ShadowToast.reset();
-        plusTab(home);
-        assertEquals("Please upgrade your plan...", toast());
-        assertEquals(PriceChart.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        asksForUpgrade(home);
 
         edit(home, u -> u.setRemaining_no_of_products("5"));
         Dialog before = ShadowDialog.getLatestDialog();
         plusTab(home);
-        assertEquals(UserAddProduct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, UserAddProduct.class);
         // The same latest dialog as before the tap means no terms dialog was shown for a user who
         // already has products.
         assertTrue(ShadowDialog.getLatestDialog() == before);
@@ -428,6 +422,18 @@
     private static void plusTab(Activity home) {
         ((BottomBar) home.findViewById(R.id.bottomBar)).getTabAtPosition(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add tab and checks the user is told to upgrade and sent to the price chart. */
+    private void asksForUpgrade(Activity home) {
+        plusTab(home);
+        assertEquals("Please upgrade your plan...", toast());
+        assertStarted(home, PriceChart.class);
+    }
+
+    /** Checks the next screen started is the given one, taking it off the started list. */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void profile(Activity home) {
